The method that runs a deferred job is meant to be a short dispatch on the job kind, but two of its branches carry whole procedures inline: reading a stream to its end before decoding a bitmap, and finding the messaging service's class name under a lock. The class name is even declared at the top of the method for a single branch. This makes both procedures hard to follow or review. Separate them from the dispatch so each reads on its own. Results, exceptions, log texts, locking and caching must stay exactly as they are.

The compute method opens with a bare String className declaration and then goes straight into the switch on kind. That variable has nothing to do with kind 0, whose case comes right after it, nor with the bitmap decoding of kind 1. It exists only because the messaging branch assigns it from several nested arms. A reader meets it before knowing what it is for, which is a fair sign that the branch has outgrown its place.

Kind 1 is the first long procedure. After opening the source it keeps a byte count, a buffer and the last read result in i2, bArr2 and i3, loops until a read gives -1, trims the buffer and only then decodes. What the branch is about is open, read, decode, close. The counting and doubling in the middle is a complete algorithm with its own invariants, and it hides that simple order.

Kind 2 has the second. Once the new intent is restricted to this package, a synchronized block looks at the cached serviceClassName, asks the package manager if there is none, rejects a missing or foreign service, expands a relative name and stores the result. Four outcomes are spread over three levels of if and else, each assigning className. To check that failures are not cached, I have to trace every arm down to the single assignment into instance.serviceClassName.

I want both procedures in private methods of this class. compute then says what each job does in order, and the details sit under a name with a comment of their own. The first becomes readToEnd, which takes an opened source and returns exactly the bytes it delivered. The second becomes resolveServiceClassName, which returns the class name or null. Both can be static, since everything they need comes in through parameters and neither touches target or argument.

I considered handing the lookup to KeyTemplateBuilder, because the cache field and the lock both belong to that object. It might be a reasonable home, but that reaches into another class for what is a readability problem here, and I would have to check who else uses the field. Keeping the method private in this class settles the matter without widening anything that other code can see.

For the read, a ByteArrayOutputStream would also do, but it still needs a transfer buffer and would change how memory grows for no gain. Another temptation is to skip the trimming copy, since KeyCodes.decodeBitmap accepts a length beside the array. That would hand it an array with unused bytes at the tail, and whether it ever looks past the length would still have to be checked. The trimmed copy stays, so decodeBitmap gets the same array contents and the same length.

Ownership of the source matters. Today the open call is inside the try and the close is in the finally, so the source is closed when opening, reading or decoding fails. I leave both calls in the branch and let readToEnd do nothing but read. If the helper closed the source itself, there would be two owners, and a failure in open would need separate handling. An exception from a read simply passes through the helper to the same finally.

Inside the loop I drop the artificial i3 = 0 start value and return as soon as a read gives -1. The order of steps is unchanged: grow if the buffer is full, read into the free tail, then either finish or add to the count. Growing before reading is important, because a read with a requested length of zero could come back with 0 and never reach the end marker. That check therefore stays first.

Take a 1500-byte stream whose reads fill whatever space is offered. Under the present lines the first read stores 1024 bytes, the buffer doubles to 2048, the second read stores 476, the third gives -1, and the copy is 1500 bytes long. In readToEnd size goes through 1024 and 1500 with the same single doubling, and the result is again 1500 bytes. With exactly 1024 bytes both versions double once before they see -1, and both return 1024 bytes. An empty source gives an empty array either way.

For the lookup, take package p.q and a resolved service named .Svc in that package. Today className becomes p.q.Svc and is cached. The helper starts from serviceInfo.name, puts the package name in front because of the leading dot, stores p.q.Svc and returns it. If the resolved service belongs to package r.s instead, the present code logs the resolving error and leaves className null with nothing cached. The helper logs the same text and returns null before it reaches the assignment, so the next call tries again.

Locking needs the most care here. The whole body of resolveServiceClassName sits in synchronized on the same instance object, from the cache check to the store, so concurrent calls still resolve a name at most once when it succeeds. The early returns are safe in Java, since leaving a synchronized block by return releases the monitor. Splitting the check from the store, or making the method itself synchronized, would be wrong: a static synchronized method would lock this class and not the shared instance.

Splitting the combined null test is the one place where the shape of a condition changes. Today serviceInfo is assigned inside the condition; in the helper the condition tests resolveService.serviceInfo and the local variable is set after it. A null resolveService still short-circuits, and a null serviceInfo still gives the same error text. The comparison of package names and the null check on the name keep their order, so the second message appears in the same cases as before.

The surroundings need little. readToEnd declares IOException, which is what a data source read throws, so that import joins the java ones; compute already declares Exception and needs no change. The header comment should say where the two procedures live, since it is the map of this class. The constructor and the kind numbers are untouched. DeferredValue2 creates this task with kind 3, and that job does not pass through either helper, so it should notice nothing.

Tests should go through call, as the helpers are private. For kind 1, a fake source that returns short reads and lengths of 0, 1024 and 1500 bytes would pin the loop, and one that throws in the middle of a read should still end up closed. For kind 2, a stubbed package manager should cover a dotted name, a full name, a foreign package and no match, checking each time what serviceClassName holds afterwards. A second call after a success should not ask the package manager again, while one after a failure should.

@@ -5,7 +5,8 @@
  * forwards a messaging intent to a service, 3 runs a nested Callable and releases a latch, 4 reads
  * a cache, 5 builds a published Observable, 6 to 8 write podcast rows, and any other kind deletes
  * tray items. A target or argument of the wrong type fails with ClassCastException only when call
- * runs.
+ * runs. The stream reading of kind 1 and the service lookup of kind 2 sit in private helpers, so
+ * compute shows only the order of their steps.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -59,7 +61,6 @@
 
     // The kind selects which task runs on target and argument.
     private final Object compute() throws Exception {
-        String className;
         switch (this.kind) {
             case 0:
                 // Kind 0 decodes the whole byte array argument, passing the loader's c options and
@@ -79,26 +80,8 @@
                 int i = loader2.d;
                 try {
                     createDataSource.open(new DataSpec(uri));
-                    // i2 counts the bytes stored so far. The buffer starts at 1024 bytes and
-                    // doubles only when completely full, so a 1500-byte stream grows it once to
-                    // 2048 and is trimmed back to 1500 by the copy after the loop.
-                    int i2 = 0;
-                    byte[] bArr2 = new byte[1024];
-                    int i3 = 0;
-                    while (i3 != -1) {
-                        if (i2 == bArr2.length) {
-                            bArr2 = Arrays.copyOf(bArr2, bArr2.length * 2);
-                        }
-                        // Each read fills at most the free tail of the buffer and may return fewer
-                        // bytes; -1 marks the end of input and ends the loop without being added
-                        // to the count.
-                        i3 = createDataSource.read(bArr2, i2, bArr2.length - i2);
-                        if (i3 != -1) {
-                            i2 += i3;
-                        }
-                    }
-                    byte[] copyOf = Arrays.copyOf(bArr2, i2);
-                    return KeyCodes.decodeBitmap(copyOf, copyOf.length, options, i);
+                    byte[] content = readToEnd(createDataSource);
+                    return KeyCodes.decodeBitmap(content, content.length, options, i);
                 } finally {
                     // The source is closed even when open, read or decoding throws.
                     createDataSource.close();
@@ -118,34 +101,7 @@
                 // action and restricted to this package, is the one that starts the service.
                 Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
                 intent2.setPackage(context.getPackageName());
-                // A resolved class name is cached in serviceClassName under the instance lock, so
-                // concurrent calls resolve it at most once; failed resolutions are not cached and
-                // are retried on the next call.
-                synchronized (instance) {
-                    String str = (String) instance.serviceClassName;
-                    if (str != null) {
-                        className = str;
-                    } else {
-                        ServiceInfo serviceInfo;
-                        ResolveInfo resolveService = context.getPackageManager().resolveService(intent2, 0);
-                        if (resolveService == null || (serviceInfo = resolveService.serviceInfo) == null) {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
-                            className = null;
-                        } else if (!context.getPackageName().equals(serviceInfo.packageName) || (serviceInfo.name) == null) {
-                            Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
-                            className = null;
-                        } else {
-                            // Names starting with a dot are relative to the package, so ".Svc" in
-                            // package p.q becomes "p.q.Svc".
-                            if ((serviceInfo.name.startsWith("."))) {
-                                className = context.getPackageName() + serviceInfo.name;
-                            } else {
-                                className = serviceInfo.name;
-                            }
-                            instance.serviceClassName = className;
-                        }
-                    }
-                }
+                String className = resolveServiceClassName(instance, context, intent2);
                 if (className != null) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(className));
@@ -238,6 +194,58 @@
         }
     }
 
+    // Reads an already opened source to its end and returns exactly the bytes it delivered. Closing
+    // the source is left to the caller.
+    private static byte[] readToEnd(DataSource source) throws IOException {
+        // The buffer starts at 1024 bytes and doubles only when completely full, so a 1500-byte
+        // stream grows it once to 2048 and is trimmed back to 1500 by the final copy.
+        byte[] buffer = new byte[1024];
+        int size = 0;
+        while (true) {
+            if (size == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            // Each read fills at most the free tail of the buffer and may return fewer bytes; -1
+            // marks the end of input and is never added to the size.
+            int read = source.read(buffer, size, buffer.length - size);
+            if (read == -1) {
+                return Arrays.copyOf(buffer, size);
+            }
+            size += read;
+        }
+    }
+
+    // Returns the name of the class in this app that serves serviceIntent, or null when there is no
+    // such service. A resolved name is cached in serviceClassName under the instance lock, so
+    // concurrent calls resolve it at most once; failed resolutions are not cached and are retried
+    // on the next call.
+    private static String resolveServiceClassName(KeyTemplateBuilder instance, Context context, Intent serviceIntent) {
+        synchronized (instance) {
+            String cached = (String) instance.serviceClassName;
+            if (cached != null) {
+                return cached;
+            }
+            ResolveInfo resolveService = context.getPackageManager().resolveService(serviceIntent, 0);
+            if (resolveService == null || resolveService.serviceInfo == null) {
+                Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+                return null;
+            }
+            ServiceInfo serviceInfo = resolveService.serviceInfo;
+            if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
+                Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
+                return null;
+            }
+            // Names starting with a dot are relative to the package, so ".Svc" in package p.q
+            // becomes "p.q.Svc".
+            String className = serviceInfo.name;
+            if (className.startsWith(".")) {
+                className = context.getPackageName() + className;
+            }
+            instance.serviceClassName = className;
+            return className;
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         return compute();
